The lookup of external storage roots in AppUtils has three problems.

First, it waits for the mount command to exit before reading any of its output. On a device with a large mount table the command can stall on a full pipe.

Second, the app-directory scan and the primary storage entry run again for every line of mount output.

Third, the volume root taken from the app's external files dirs assumes a nine-character volume id. Shorter or longer ids give a wrong root, such as "/storage/ABCD/Andr", and a short enough path throws.

The method should read the command safely, do each step once, and cut the root at the end of the volume folder, whatever its length. Results for ordinary nine-character ids must stay the same.

getExternalMounts builds a set of candidate storage roots from three sources: the mount command, ContextCompat.getExternalFilesDirs, and the primary external storage directory. The settings preference adds the whole returned set into its list of mount paths. The set's contents are what the user ends up choosing from, so a garbage root here is a garbage choice in the UI.

The first weakness is how the command is read. The code calls process.waitFor() first, and only afterwards opens getInputStream() and drains it in 1024-byte chunks. A child process that writes more than the pipe can buffer blocks until someone reads. With nobody reading, waitFor never returns. Mount tables on modern devices are long, so this is a real risk rather than a theoretical one. The byte loop also decodes each chunk with new String(buffer, 0, read) on its own, which can split a multi-byte character at a chunk boundary. Reading line by line through a BufferedReader over an InputStreamReader, and calling waitFor only after the stream ends, fixes both. It also gives me the lines directly, so the split on "\n" disappears. The old comment about an empty output still yielding one empty line only existed to justify the loop structure, and it goes with it.

The second weakness is structural. The whole getExternalFilesDirs scan and the final add of Environment.getExternalStorageDirectory() sit inside the for loop over mount lines. The comment admits it: each run adds the same paths and the set absorbs them. With a few dozen mount lines, that means a few dozen calls to getExternalFilesDirs. That call can touch the filesystem and probably creates the app's directories when they are missing. Nothing in that block depends on line, so it belongs after the loop and runs once.

The third weakness is the root taken from the app directories. The code finds first = part.indexOf("/", 1), takes part.substring(0, first + 10), and only then tests the four characters after first against HEX_PATTERN. That keeps exactly nine characters after "/storage/".

For "/storage/1A2B-3C4D/Android/data/pkg/files", first is 8 and first + 10 is 18. The result is "/storage/1A2B-3C4D", which is right.

For a volume folder named "ABCD", the path "/storage/ABCD/Android/data/pkg/files" passes the hex test on "ABCD". The cut at 18 then gives "/storage/ABCD/Andr", which is not a root at all.

For an eight-character id like "ABCD1234", the same cut gives "/storage/ABCD1234/" with a trailing slash. The mount pass would then list that volume as "/storage/ABCD1234", so the set can hold two spellings of one volume.

The second <= part.length() guard only protects first + 5. A path shorter than first + 10 throws StringIndexOutOfBoundsException out of getExternalMounts. That is unlikely for a real Android/data path, but nothing prevents it.

The natural fix is to cut at the next slash after the volume folder, or at the end of the path if there is none. The hex prefix test and the cut both need the same two indexes, so I fold them into one private helper, hexVolumeEnd. It returns the index just past the volume folder, or -1 when there is no folder under the first one, the folder has fewer than four characters, or its first four characters are not hex.

For "/storage/1A2B-3C4D/Android", first is 8 and the next slash is at 18, so it returns 18. The app-dir pass keeps "/storage/1A2B-3C4D" exactly as before. For "/storage/ABCD/Android/data/pkg/files" it returns 13 and the root becomes "/storage/ABCD". For "/storage/ABCD1234/Android/..." it gives "/storage/ABCD1234", matching the mount spelling.

I considered simply clamping first + 10 to the path length. That removes the exception but still cuts "/storage/ABCD/Android" in the middle of "Android", so it only hides the symptom. Cutting at the folder boundary is what the comment's own example was describing all along.

The mount pass also uses this test, and I want its results to stay exactly as they are. Today it adds the whole token when second <= part.length() and the four characters from first + 1 match HEX_PATTERN.

If the folder under the first one is shorter than four characters, the old window either runs past the end or swallows a slash. A slash never matches \p{XDigit}, so the old test fails in both cases, just as the new length check does.

When the token has no second slash, first is -1 and the old window starts at index 0 with "/". That never matches, and the new helper returns -1.

So hexVolumeEnd(part) > 0 accepts exactly the tokens the old check accepted. The mount pass keeps adding the whole token, not the cut root. Changing that would alter what callers see for mount lines, and nothing asks for it.

The first pass, which keeps storage tokens on lines mentioning sdcard or sdfs, does not change at all.

The app-dir pass used to split each path on spaces and test every token. Only a token starting with "/" could pass, and that is always the first token, which begins at the start of the path. A path with no spaces is one token, so I test the path itself with the same startsWith, emul and storage conditions. The explicit contains("storage") check on the whole path before the split is implied by that token check, so it folds away.

The always-present primary root needs care. The old comment says it is in every result because the loop runs at least once. With the new reading, an empty or failed mount run gives an empty list and the loop body never runs. The add therefore has to move after the loop, and its comment changes to say simply that it is always added.

For the empty case the end result matches today. No mount paths appear, and the app dirs and the primary root are still added.

The reader helper, readMountLines, keeps the file's error style. It catches Exception, prints the stack trace, and returns whatever lines were read, possibly none. A finally block closes the reader. The old code closed the stream only on the success path, so this is a small improvement that comes for free.

The per-token debug log of the four-character window has no natural place once the window lives in the helper, so it goes. The log of an accepted mount path and the final log of the set stay.

On the import side, BufferedReader and InputStreamReader come in. InputStream is used only by the code being replaced, so its import leaves with it. List and ArrayList are already imported.

Two comments need mending. The getExternalMounts javadoc gains a note that each source is read once. The HEX_PATTERN javadoc now says the test goes through hexVolumeEnd. HEX_PATTERN stays public and unchanged, and the method keeps its raw HashSet return type, so the preference code that adds all of it into its list compiles as before.

A test should pin down the following for hexVolumeEnd:
"/storage/1A2B-3C4D/Android/data/x" gives 18.
"/storage/ABCD/Android" gives 13.
"/storage/ABC" gives -1.
"/storage" gives -1.
"/storage/self/primary" gives -1, because "self" is not hex.

With a stubbed set of external files dirs, it should also check that the roots come out as "/storage/1A2B-3C4D" and "/storage/ABCD", and that the primary directory is present even when the mount command yields nothing.

@@ -27,8 +27,9 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.SortedList;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -165,8 +166,8 @@
     };
     private static final Pattern SLASH_PATTERN = Pattern.compile("/");
     /**
-     * Matches a whole string of one or more hex digits. getExternalMounts uses it to test the
-     * first four characters of a storage volume folder.
+     * Matches a whole string of one or more hex digits. getExternalMounts uses it, through
+     * hexVolumeEnd, to test the first four characters of a storage volume folder.
      */
     public static final Pattern HEX_PATTERN = Pattern.compile("^\\p{XDigit}+$");
 
@@ -272,6 +273,38 @@
         return packageVersions;
     }
 
+    /**
+     * Runs the mount command and returns its output one line at a time, with stderr merged in.
+     * The output is read before waiting for the process to exit, so a long mount table cannot
+     * fill the pipe and stall the command. Any failure yields the lines read so far, which may
+     * be none.
+     */
+    private static List<String> readMountLines() {
+        final List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            final Process process = new ProcessBuilder().command("mount")
+                    .redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            process.waitFor();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
     private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // Creates an empty ARGB bitmap of the requested size. Stretching the drawable's bounds to
         // fill it renders any drawable type at that size.
@@ -288,31 +321,12 @@
 
     /**
      * Gathers candidate external storage root paths from three sources: the output of the mount
-     * command, the app's external files dirs, and the primary external storage directory. The
-     * HashSet removes duplicates.
+     * command, the app's external files dirs, and the primary external storage directory. Each
+     * source is read once. The HashSet removes duplicates.
      */
     public static HashSet getExternalMounts(Context context) {
         final HashSet<String> out = new HashSet<String>();
-        StringBuilder s = new StringBuilder();
-        try {
-            final Process process = new ProcessBuilder().command("mount")
-                    .redirectErrorStream(true).start();
-            // Waits for the command to exit, then reads all its output. stderr is merged in, and
-            // any failure leaves s empty.
-            process.waitFor();
-            final InputStream is = process.getInputStream();
-            final byte[] buffer = new byte[1024];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                s.append(new String(buffer, 0, read));
-            }
-            is.close();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        // Splitting an empty output still yields one empty line, so the loop body below runs at
-        // least once.
-        final String[] lines = s.toString().split("\n");
+        final List<String> lines = readMountLines();
         for (String line : lines) {
             // First pass: on lines that mention storage and sdcard or sdfs, keep every token that
             // is an absolute path under a storage folder and does not contain emul.
@@ -332,59 +346,59 @@
                 for (String part : line.split(" ")) {
                     if (part.startsWith("/") && !part.toLowerCase().contains("emul") && part.toLowerCase().contains("storage")) {
                         // Keep paths whose folder under the first one starts with a hex volume id
-                        int first = part.indexOf("/", 1);
-                        int second = first + 5;
-                        if (second <= part.length()) {
-                            String p = part.substring(first + 1, second);
-                            Log.d("Util", "getExternalMounts: path " + p);
-                            if (HEX_PATTERN.matcher(p).matches()) {
-                                Log.d("Util", "getExternalMounts: Yah got the path " + part);
-                                out.add(part);
-                            }
-                        }
-
-
-                    }
-                }
-            }
-
-
-            // Runs again for every mount line. Each run adds the same paths, which the set
-            // absorbs.
-            File[] names = ContextCompat.getExternalFilesDirs(context, null);
-            for (File path : names) {
-                if (path != null) {
-                    if (path.getPath().toLowerCase().contains("storage")) {
-                        for (String part : path.getPath().split(" ")) {
-                            if (part.startsWith("/") && !part.toLowerCase().contains("emul") && part.toLowerCase().contains("storage")) {
-                                int first = part.indexOf("/", 1);
-                                int second = first + 5;
-                                if (second <= part.length()) {
-                                    String p = part.substring(first + 1, second);
-                                    // Takes the path up to first + 10, which keeps a
-                                    // nine-character volume id. For example,
-                                    // "/storage/1A2B-3C4D/Android/data/..." gives
-                                    // "/storage/1A2B-3C4D".
-                                    String p2 = part.substring(0, first + 10);
-                                    if (HEX_PATTERN.matcher(p).matches()) {
-
-                                        out.add(p2);
-                                    }
-                                }
-
-
-                            }
+                        if (hexVolumeEnd(part) > 0) {
+                            Log.d("Util", "getExternalMounts: Yah got the path " + part);
+                            out.add(part);
                         }
                     }
                 }
             }
-            // Adds the primary external storage root. Because the loop runs at least once, it is
-            // in every result.
-            out.add(Environment.getExternalStorageDirectory().toString());
-
-        }
+        }
+
+        // App dirs look like "/storage/1A2B-3C4D/Android/data/...". Each one on a hex volume adds
+        // the path up to the end of the volume folder, whatever the length of its id. For example,
+        // "/storage/ABCD/Android/data/..." gives "/storage/ABCD".
+        File[] names = ContextCompat.getExternalFilesDirs(context, null);
+        for (File path : names) {
+            if (path != null) {
+                String part = path.getPath();
+                if (part.startsWith("/") && !part.toLowerCase().contains("emul") && part.toLowerCase().contains("storage")) {
+                    int end = hexVolumeEnd(part);
+                    if (end > 0) {
+                        out.add(part.substring(0, end));
+                    }
+                }
+            }
+        }
+        // Adds the primary external storage root, so it is in every result.
+        out.add(Environment.getExternalStorageDirectory().toString());
         Log.d("Util", "getExternalMounts: final " + out);
         return out;
+    }
+
+    /**
+     * Returns the index just past the volume folder of a path such as
+     * "/storage/1A2B-3C4D/Android", which is 18 there. The volume folder is the one right under
+     * the first folder of the path. Returns -1 when that folder is missing, is shorter than four
+     * characters, or does not start with four hex digits.
+     */
+    private static int hexVolumeEnd(String path) {
+        int first = path.indexOf("/", 1);
+        if (first < 0) {
+            return -1;
+        }
+        int end = path.indexOf("/", first + 1);
+        if (end < 0) {
+            end = path.length();
+        }
+        if (end - (first + 1) < 4) {
+            return -1;
+        }
+        String prefix = path.substring(first + 1, first + 5);
+        if (!HEX_PATTERN.matcher(prefix).matches()) {
+            return -1;
+        }
+        return end;
     }
 
     public static Drawable scaleDrawable(Context context, Drawable drawable, int width, int height) {
